When the host activity passes a different room after the work order list has loaded, the fragment only stores the new room. The live controller keeps the old one, and the rows shown still belong to it. Choosing a room should reload the list for that room.

The room callback registered in onCreateView only writes the roomCode field. That field is read when a WODataController is built, which happens in onActivityCreated and in refreshList. If the activity calls passData before onActivityCreated, the first load uses the right room. If it calls passData later, for example when the user picks another room while the list is showing, the existing controller still holds the old room code. The more button, the segmented buttons and pull-to-refresh all go through mDataController, so they probably keep loading the old room. The new room only takes effect by chance, the next time refreshList runs after returning from the record view with Flags.IS_REFRESH_LIST set.

One option is to call setRoomCode on the existing controller inside the callback. That would still leave the old room's rows on screen, and the paging position would point into the old room's results. refreshList already does what a room change needs. It builds a fresh controller with the current roomCode, clears the rows, resets Variables.REC_POS_WO_EQUIP to 1 and requests the list for the current list type and search text. So the callback should call refreshList when the room really changes.

There are edge cases. Before onActivityCreated, mDataController is still null and there may be no view yet. In that case the callback should only store the room, as it does today, and leave the initial load to onActivityCreated. I also check getView, because clearWOList dereferences the view. Passing the same room again must not reload, so I compare the old and new values in a null-safe way. The first call, when roomCode is null, counts as a change whenever the new room is not null, but it reloads only if the controller already exists. The onCreateView comment currently describes only the early case, so I extend it to the later case.

Here is an example. The room "R101" arrives before creation, the list loads, and then "R205" arrives. Today roomCode becomes "R205", but pull-to-refresh and the more button still use the controller holding "R101". With the change, "R205" triggers refreshList, which clears the rows and loads page 1 for "R205". If "R205" arrives a second time, nothing reloads. A test should pin down both of these cases, and also check that a room passed before onActivityCreated causes no extra request.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Registers the room callback before the view is returned, so the room is known before
-	 * onActivityCreated builds the controller; the cast means the fragment must be hosted by
+	 * onActivityCreated builds the controller; a different room passed once the controller exists
+	 * reloads the list for that room from page 1. The cast means the fragment must be hosted by
 	 * WOMainActivity.
 	 */
 	@Override
@@ -102,7 +103,14 @@
 			@Override
 			public void passData(String param_roomSelected) {
 				Log.d("PARAM_ROOMSELECTED", param_roomSelected);
+				boolean isRoomChanged = roomCode == null ? param_roomSelected != null
+						: !roomCode.equals(param_roomSelected);
 				roomCode = param_roomSelected; 
+				
+				// Once the list has loaded, the live controller still holds the old room, so a new
+				// room rebuilds the controller and reloads the list from page 1.
+				if (isRoomChanged && mDataController != null && getView() != null)
+					refreshList();
 			}
 		});
 
